method2, method3 and method4 each spell out the same fifteen constants that method1 already prints, one declaration and one print at a time. A correction to the sequence has to be repeated by hand in every copy, and a missed copy drifts silently. We want these three methods to take their output from method1, so that the sequence is maintained once for the four of them. What each prints today, its order and its signature must stay the same. The remaining methods are out of scope. Comments that describe the methods as independent must be brought up to date.

The header comment says plainly that the class prints fifteen fixed integers per call from eight public methods whose bodies are identical. For method2, method3 and method4 I can confirm that from the bodies themselves: each declares value1 to value15, starting at 133293 and ending at 1533293, and prints each local straight after declaring it. Nothing differs between the three except the method name and the comment above it.

The values are not fifteen unrelated numbers. The comment on method1 gives the rule: n times 100000 plus 33293, for n from 1 to 15. So what is being copied is one sequence with one definition, and each copy is another place where a single digit can go wrong. Fifteen nearly identical literals in a column are hard to review, and the compiler accepts any int there.

The comment on method2 shows the awkwardness best. It says the output matches method1 line for line, and then says that editing a constant there changes only that method's output. The first half is a promise and the second half explains how easily the promise breaks. Nothing in the code ties the two methods together, so the match holds only as long as everyone remembers to edit in parallel.

The simplest way to make that promise structural is for method2, method3 and method4 to call method1. The class already has a method that prints exactly this sequence, takes no arguments and returns nothing, so it can serve as the shared definition without any new name. Each of the three bodies becomes a single call, and a reader sees at once that the methods are meant to agree.

I consider a loop over n that computes n * 100000 + 33293. It would be shorter still, but it swaps literals that can be searched for and read directly for arithmetic, and it means rewriting method1 too. The duplication between methods is the actual maintenance problem; how method1 spells its own constants is a separate question. Leaving method1's statements alone also gives me a fixed reference for the output of the other three.

A private helper that all the methods call is the other obvious candidate. It has one real advantage: a private method cannot be overridden, whereas method1 is public and not final. If a subclass overrides method1, then method2, method3 and method4 on that subclass follow the override, which they do not do today. The class is package-private, so such a subclass could only be written in the same package, and I think it is unlikely that one exists. That is worth a quick search before merging. Without such a subclass, the helper adds a name and an indirection for no gain.

The class is a Spring component, so I also think about self-invocation. A call from method2 to method1 goes straight to this object and does not pass through a proxy if one wraps the bean. That is the right outcome here: a caller who invokes method2 gets whatever advice applies to method2, once, just as now. Nothing around method1's signature carries an annotation that the inner call would bypass.

Take a concrete case. Calling method3 today assigns 433293 to value4 and prints it as the fourth line, between 333293 and 533293. With the call in place, method3 runs method1, whose documented rule gives 400000 + 33293 = 433293 for n = 4, so the fourth line is the same. The first line is 133293 and the last is 1533293 in both forms, and there are fifteen lines either way.

The difference shows when someone maintains the sequence. Suppose the first constant in method1 is changed from 133293 to 133294. Under the present code method2 still prints 133293 first, because it has its own value1, and the statement that it matches method1 becomes false without any warning. Under the new code method2 prints 133294 first, and so do method3 and method4. That coupling is the purpose of the work, and it is the one behaviour a later maintainer has to know about.

Because of that, several comments need attention. The method2 comment currently promises that an edit stays local, which stops being true, so it has to say that the output follows method1. The comment on method1 should carry the matching warning, since that is where someone will be standing when they change a constant. The header must stop saying that the bodies are identical and that each method declares its own locals; it can say that the output is identical and name the three methods that delegate.

The comments on method3 and method4 survive as they are. For method3, the only observable effect is still text on System.out, so a test still has to redirect standard output before the call. For method4, the point is that println does not throw IOException and that the method completes even when its output is lost. That still holds when the println calls happen one level down, because the call to method1 has no failure path of its own.

I also check the less visible properties. The header says there are no fields and no state shared between calls, and a plain method call introduces none, so calling in any order and from any thread works as before. Lines from concurrent callers can still mix, since the printing is still a series of separate println calls. No signature changes, so existing callers compile as they are.

I limit this to method2, method3 and method4. According to the header the other methods have the same bodies, so the same step probably suits them as well, but a small group is easy to verify against method1, and the header wording makes the split explicit so that nobody assumes every method delegates. Extending it later means replacing another body with the same call and adjusting that sentence.

A test should capture standard output, call method1, method2, method3 and method4 separately, and compare each result with the full expected list of fifteen numbers written out in the test. Comparing the methods only with each other would be too weak now, because three of them share the fourth's code and a wrong constant would pass. It is also worth asserting the line count, so that an accidental second call to method1 in one of the bodies shows up as thirty lines instead of fifteen.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output, fifteen per call, from eight public methods
- * whose bodies are identical. The class holds no fields, so no state is shared between calls and
- * the methods can be invoked in any order, any number of times, from any thread. Each method
- * declares its constants as locals, prints each one right after declaring it, and returns nothing.
+ * whose output is identical. The class holds no fields, so no state is shared between calls and
+ * the methods can be invoked in any order, any number of times, from any thread. method2, method3
+ * and method4 call method1; every other method declares its constants as locals and prints each
+ * one right after declaring it. All of them return nothing.
  * Because Spring's @Component marks the type, component scanning over this package can register it
  * as a bean, and callers then receive that bean rather than constructing one.
  */
@@ -20,7 +21,8 @@
     /**
      * The values follow the pattern n times 100000 plus 33293 for n from 1 to 15, rising from
      * 133293 to 1533293; for n = 4 that gives 400000 + 33293 = 433293. All of them fit easily in
-     * an int, whose limit is 2147483647.
+     * an int, whose limit is 2147483647. method2, method3 and method4 print through this method,
+     * so a constant edited here changes their output too.
      */
     public void method1() {
         int value1 = 133293;
@@ -59,40 +61,11 @@
     }
 
     /**
-     * The output matches method1 line for line, but each method keeps its own locals, so editing a
-     * constant here changes only this method's output.
+     * The output matches method1 line for line because this method calls it; a constant edited in
+     * method1 changes the output here as well.
      */
     public void method2() {
-        int value1 = 133293;
-        System.out.println(value1);
-        int value2 = 233293;
-        System.out.println(value2);
-        int value3 = 333293;
-        System.out.println(value3);
-        int value4 = 433293;
-        System.out.println(value4);
-        int value5 = 533293;
-        System.out.println(value5);
-        int value6 = 633293;
-        System.out.println(value6);
-        int value7 = 733293;
-        System.out.println(value7);
-        int value8 = 833293;
-        System.out.println(value8);
-        int value9 = 933293;
-        System.out.println(value9);
-        int value10 = 1033293;
-        System.out.println(value10);
-        int value11 = 1133293;
-        System.out.println(value11);
-        int value12 = 1233293;
-        System.out.println(value12);
-        int value13 = 1333293;
-        System.out.println(value13);
-        int value14 = 1433293;
-        System.out.println(value14);
-        int value15 = 1533293;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -101,36 +74,7 @@
      * before the call.
      */
     public void method3() {
-        int value1 = 133293;
-        System.out.println(value1);
-        int value2 = 233293;
-        System.out.println(value2);
-        int value3 = 333293;
-        System.out.println(value3);
-        int value4 = 433293;
-        System.out.println(value4);
-        int value5 = 533293;
-        System.out.println(value5);
-        int value6 = 633293;
-        System.out.println(value6);
-        int value7 = 733293;
-        System.out.println(value7);
-        int value8 = 833293;
-        System.out.println(value8);
-        int value9 = 933293;
-        System.out.println(value9);
-        int value10 = 1033293;
-        System.out.println(value10);
-        int value11 = 1133293;
-        System.out.println(value11);
-        int value12 = 1233293;
-        System.out.println(value12);
-        int value13 = 1333293;
-        System.out.println(value13);
-        int value14 = 1433293;
-        System.out.println(value14);
-        int value15 = 1533293;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -139,36 +83,7 @@
      * output is lost.
      */
     public void method4() {
-        int value1 = 133293;
-        System.out.println(value1);
-        int value2 = 233293;
-        System.out.println(value2);
-        int value3 = 333293;
-        System.out.println(value3);
-        int value4 = 433293;
-        System.out.println(value4);
-        int value5 = 533293;
-        System.out.println(value5);
-        int value6 = 633293;
-        System.out.println(value6);
-        int value7 = 733293;
-        System.out.println(value7);
-        int value8 = 833293;
-        System.out.println(value8);
-        int value9 = 933293;
-        System.out.println(value9);
-        int value10 = 1033293;
-        System.out.println(value10);
-        int value11 = 1133293;
-        System.out.println(value11);
-        int value12 = 1233293;
-        System.out.println(value12);
-        int value13 = 1333293;
-        System.out.println(value13);
-        int value14 = 1433293;
-        System.out.println(value14);
-        int value15 = 1533293;
-        System.out.println(value15);
+        method1();
     }
 
     /**
